Whenever an event is added or deleted elsewhere, the open message event tree is rebuilt and the user loses the title they had selected, and its date row collapses again. The tree should keep the same event selected and in view after a rebuild, as long as it still exists.

The static `sync` hook calls `refresh` for `Sync.ADDED` and `Sync.DELETED`, and `MessageEventObject` probably calls `refresh` after saving an event. `refresh` replaces the whole model with a fresh one from `fillTree`. Its own comment says that this throws away the selection and the expanded rows. So someone who has picked a title and is about to press Accept sees the selection vanish, and the tree collapse, whenever any event changes.

The new model holds new node objects, so the old `TreePath` cannot be reused. I have to find the equivalent node by its text. The tree is always root, then date node, then title leaf. `doubleClick` and `accept` already read `nodes[1]` as the date text and `nodes[2]` as the title. I use the same key: before swapping the model, `refresh` keeps the selection path. If that path has exactly three components, which means a title leaf was selected, `refresh` looks the date and title up again in the new model. A selected date row has only two components and is left alone. This keeps the change small. Restoring every expanded row would need a second pass over the expanded descendants and is not what the user mainly loses.

The lookup goes in its own private method. It walks the root's date nodes, skips those whose text differs, and selects and scrolls to the first title leaf with the same text. Setting the selection also makes the leaf visible, so its date row opens. `fillTree` only groups consecutive events, so with dates A,B,A the same date text can occur twice. That is why the loop keeps searching the remaining date nodes when the first A has no matching title. If two events share both date and title, the first one is selected, which is the same ambiguity `findMessageEvent` already has. If the event was deleted, nothing matches and the tree is simply left without a selection, as it is today.

Example: title Y is selected under date row D, and an event is added under another date. Today the tree comes back collapsed with nothing selected, and Accept does nothing. After the change, D is expanded and Y is selected, so Accept still opens Y. A test should pin this down, and also cover the case where a deleted title leaves no selection.

@@ -325,6 +325,29 @@
     }
 
     /**
+     * Selects and scrolls to the first title leaf whose text is title, under a date node whose
+     * text is date. Date texts can repeat, so every matching date node is searched.
+     */
+    private void reselect(String date, String title) {
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) messageTree.getModel().getRoot();
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            DefaultMutableTreeNode dateNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            if (!date.equals(dateNode.toString())) {
+                continue;
+            }
+            for (int j = 0; j < dateNode.getChildCount(); j++) {
+                DefaultMutableTreeNode titleNode = (DefaultMutableTreeNode) dateNode.getChildAt(j);
+                if (title.equals(titleNode.toString())) {
+                    TreePath path = new TreePath(titleNode.getPath());
+                    messageTree.setSelectionPath(path);
+                    messageTree.scrollPathToVisible(path);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Creates the dialog on the first call and reuses it afterwards. Showing it is queued on the
      * event thread.
      */
@@ -380,11 +403,16 @@
     }
 
     /**
-     * Replacing the model discards the previous selection and expanded rows.
+     * Replacing the model discards the previous selection and expanded rows. A selected title
+     * leaf is looked up again by its date and title and selected in the new model if it exists.
      */
     public void refresh() {
+        TreePath oldPath = messageTree.getSelectionPath();
         messageTree.setModel(this.fillTree());
         messageTree.setRootVisible(false);
+        if (oldPath != null && oldPath.getPathCount() == 3) {
+            reselect(oldPath.getPathComponent(1).toString(), oldPath.getPathComponent(2).toString());
+        }
         messageTree.repaint();
     }
 
